The Pangle banner adapter keeps only one banner reference, and every successful load overwrites it. The banner it replaces is never destroyed, its view can stay in the layout, and its click and dismiss callbacks still reach the adapter. After release the destroyed banner is still held, so a later show puts a freed banner on screen and reports it as showing. `swap()` does nothing. The adapter should keep the banner on screen separate from a newly loaded one, switch to the new one on show or swap, free every banner it replaces, and hold nothing after release or destroy.

Today the adapter has a single `bannerAd` field. `preloadBannerAd` starts an asynchronous load. In `onAdLoaded` the new ad is written straight into `bannerAd`, its listener is bound, and `onSdkAdLoaded()` is called. `showCurrentAd` adds `bannerAd.getBannerView()` to either `adViewLayout` or `adViewBgLayout`, makes `adLayout` visible and calls `onSdkAdShowing()`. `release` and `onDestroy` call `destroy()` on `bannerAd` when it is non-null, and `swap()` is empty.

The trouble comes from reloads. A banner adapter usually loads again while a banner is on screen. When the second load succeeds, the assignment drops the only reference to the first banner. Nothing calls `destroy()` on it, so whatever the SDK holds for it is never freed. Its view also stays in whichever inner layout `addView` filled until the next `showCurrentAd` clears it. Until then the screen shows a banner the adapter no longer tracks.

The listener bound to that old banner is still live. If it fires `onAdDismissed` or `onAdClicked`, the adapter reports a close or a click, and on a click also calls `onPauseGameByAd()`, as if the current banner had done it. The listener takes no account of which banner raised the event.

`release` has a related problem. It destroys `bannerAd` but leaves the field set. After a release, `showCurrentAd` passes its null check, adds the freed banner's view, makes `adLayout` visible and calls `onSdkAdShowing()`. `release` also leaves the view in the layout, so a freed banner can stay attached to the hierarchy.

Here is a concrete sequence. Banner A loads and `showCurrentAd` shows it. Banner B then loads. Under the present lines, `bannerAd` becomes B and A is never destroyed. A's view stays visible until the next show, and a dismiss from A calls `onSdkAdClosed()`. Under the new lines, B waits in a separate pending slot and A stays in `bannerAd`. When `showCurrentAd` runs, B moves into `bannerAd`, `addView` replaces A's view with B's, and only then is A destroyed. Any late event from A is logged and ignored, because A is no longer the current banner.

I could fix only the leak by destroying the old `bannerAd` inside `onAdLoaded` before overwriting it. But that destroys a banner that may be on screen at that moment, while its view is still attached. The view would then belong to a freed ad for as long as nobody calls show. So I want two slots. `bannerAd` holds the banner being shown. A new `pendingBannerAd` holds a banner that has loaded but is not on screen yet. The load callback only touches the pending slot. If an older pending banner is still there, the callback destroys it first, since it was never shown and only the newest load will be used.

Moving a banner from pending to current is done by a small private helper. It returns the banner that was replaced instead of destroying it. That lets each caller free the old banner only after `addView` has swapped the views, so a freed banner's view is never in the layout. A second helper destroys a banner if it is non-null. The load callback, `release`, `onDestroy`, `swap` and `showCurrentAd` all free banners that way.

`showCurrentAd` keeps its present contract: showing after a load shows the newest banner. If a pending banner exists, it is moved in first. The existing null check then applies to the result and still logs "banner is null." when neither slot holds anything. After `addView`, the replaced banner is destroyed, and the method continues as before: it makes `adLayout` visible, logs "Show." and calls `onSdkAdShowing()`. If nothing new has loaded, repeated calls re-add the same view, exactly as today.

`swap()` now has real work. With no pending banner, it logs and returns. Otherwise it moves the pending banner in, refills the inner layout through `addView`, and destroys the old banner. It refills the layout even when the banner is hidden, so the layout never holds a destroyed banner's view. It does not touch visibility and reports nothing to the base class, because showing is still `showCurrentAd`'s job. The `addView` comment changes to say that both callers ensure `bannerAd` is non-null.

The listener now takes the banner as a final parameter. Click and dismiss are forwarded only when that banner is still `AdAdapterBannerPangle.this.bannerAd`; otherwise the adapter logs that the event came from a replaced banner. `onAdShowed` only logs, as before. A pending banner cannot be clicked, because its view is not attached until it becomes current, so the check does not drop any real event.

`release` first removes the banner view from the layout that `addView` uses, choosing it by the same `isBannerWithBackgroundImage()` test. It then destroys both slots, clears both fields, logs as before and calls `super.release()`. `onDestroy` destroys and clears both slots after `super.onDestroy()`. In the second example, calling `release` and then `showCurrentAd` currently shows a freed banner and reports it as showing. With the new lines, both slots are null, so the method logs "banner is null." and returns without calling `onSdkAdShowing()`.

Some things stay exactly as they are. The null-ad branch of `onAdLoaded`, the error callback, the SDK readiness check in `preloadCacheAd`, the request size and the texts passed to `onSdkAdLoadError` do not change. `onSdkAdLoaded()` is still called after the ad is stored and bound, so a show triggered by that notification finds it. The header comment at the top of the class describes the single shared field, so it is rewritten to describe the two slots and how banners move between them.

Tests should cover the following cases. A show, a second load and a second show destroy the first banner exactly once, and only after the second banner's view is in the layout. Two loads with no show in between destroy the first banner when the second one arrives. `swap` with nothing pending changes nothing. `swap` after a load puts the new view in the layout and leaves `adLayout` visibility unchanged. A dismiss or click from a replaced banner calls neither `onSdkAdClosed` nor `onSdkAdClicked`. `showCurrentAd` after `release` does not report showing. `onDestroy` destroys both a shown banner and a pending one.

@@ -2,10 +2,11 @@
  * Wraps a banner from the Pangle (PAG) SDK behind the AdAdapterBanner base, with a fixed 320x50
  * size. init builds the banner request and hides the banner; preloadCacheAd checks that the SDK is
  * ready, reports that loading has started, and hands off to preloadBannerAd, which loads
- * asynchronously. On success the ad is stored in bannerAd, its listener is bound and the base
- * class is told the ad has loaded. showCurrentAd later attaches the banner's view to a layout and
- * shows it. bannerAd is shared by the load callback, show, release and destroy, and a load needs
- * init to have run first because bannerRequest is only created there.
+ * asynchronously. On success the ad is kept in pendingBannerAd, its listener is bound and the base
+ * class is told the ad has loaded. showCurrentAd or swap moves it into bannerAd, attaches its view
+ * to a layout and destroys the banner it replaces; showCurrentAd also makes the layout visible.
+ * release and destroy free both banners. A load needs init to have run first because
+ * bannerRequest is only created there.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
@@ -23,17 +24,19 @@
 import logging.Logger2;
 
 public class AdAdapterBannerPangle extends AdAdapterBanner {
-    //广告banner
+    //广告banner, the one currently in the layout
     private PAGBannerAd bannerAd = null;
+    // A banner that has loaded but is not in the layout yet.
+    private PAGBannerAd pendingBannerAd = null;
     //banner 请求，包含尺寸大小
     PAGBannerRequest bannerRequest = null;
 
     /**
      * Forwards SDK events to base-class hooks: a click reports a click and also pauses the game,
      * and a dismiss reports a close. onAdShowed only logs, since showCurrentAd reports showing
-     * itself.
+     * itself. Events from a banner that has since been replaced are ignored.
      */
-    private void bindAdListener(PAGBannerAd ad) {
+    private void bindAdListener(final PAGBannerAd ad) {
         ad.setAdInteractionListener(new PAGBannerAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -42,6 +45,10 @@
 
             @Override
             public void onAdClicked() {
+                if (ad != AdAdapterBannerPangle.this.bannerAd) {
+                    log("Ignore click from a replaced banner.");
+                    return;
+                }
                 onSdkAdClicked();
                 onPauseGameByAd();
                 log("Clicked.");
@@ -49,6 +56,10 @@
 
             @Override
             public void onAdDismissed() {
+                if (ad != AdAdapterBannerPangle.this.bannerAd) {
+                    log("Ignore close from a replaced banner.");
+                    return;
+                }
                 onSdkAdClosed();
                 log("Closed.");
             }
@@ -63,7 +74,7 @@
     /**
      * The banner goes into adViewLayout or into adViewBgLayout, depending on
      * isBannerWithBackgroundImage. Clearing the layout first keeps it to a single banner view.
-     * bannerAd must be non-null here, and showCurrentAd checks that before calling.
+     * bannerAd must be non-null here, and showCurrentAd and swap ensure that before calling.
      */
     public void addView() {
         if (!isBannerWithBackgroundImage()) {
@@ -76,6 +87,33 @@
 
     }
 
+    /**
+     * Moves the pending banner into bannerAd. Returns the banner it replaces, which the caller
+     * destroys once its view is out of the layout, or null if nothing was shown before.
+     * pendingBannerAd must be non-null here.
+     */
+    private PAGBannerAd takePendingAd() {
+        PAGBannerAd previous = bannerAd;
+        bannerAd = pendingBannerAd;
+        pendingBannerAd = null;
+        return previous;
+    }
+
+    private void destroyAd(PAGBannerAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    // Clears the same layout that addView fills.
+    private void removeBannerViews() {
+        if (!isBannerWithBackgroundImage()) {
+            adViewLayout.removeAllViews();
+        } else {
+            adViewBgLayout.removeAllViews();
+        }
+    }
+
     @Override
     public void init(Activity activity, String idCode, String idPrefix, int screenWidthDp) {
         super.init(activity, idCode, idPrefix, screenWidthDp);
@@ -97,10 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bannerAd is still null if no load has succeeded.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Either slot is still null if no load has filled it.
+        destroyAd(bannerAd);
+        destroyAd(pendingBannerAd);
+        bannerAd = null;
+        pendingBannerAd = null;
     }
 
     public void preloadBannerAd() {
@@ -115,11 +154,15 @@
                     return;
                 }
 
-                // The ad is stored before the listener is bound and before onSdkAdLoaded, so the
-                // base class sees an ad that showCurrentAd can use once it is notified.
-                AdAdapterBannerPangle.this.bannerAd = ad;
-
-                AdAdapterBannerPangle.this.bindAdListener(AdAdapterBannerPangle.this.bannerAd);
+                // The ad waits in the pending slot, so a banner already on screen keeps showing
+                // until showCurrentAd or swap replaces it. An older pending banner was never
+                // shown and only the newest one will be used, so it is destroyed. The ad is
+                // stored and bound before onSdkAdLoaded, so showCurrentAd can use it once the
+                // base class is notified.
+                AdAdapterBannerPangle.this.destroyAd(AdAdapterBannerPangle.this.pendingBannerAd);
+                AdAdapterBannerPangle.this.pendingBannerAd = ad;
+
+                AdAdapterBannerPangle.this.bindAdListener(ad);
 
                 onSdkAdLoaded();
             }
@@ -150,25 +193,44 @@
 
     @Override
     public void release() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // The view leaves the layout before its banner is destroyed, so nothing freed stays on
+        // screen, and both slots are cleared so a later show needs a new load.
+        removeBannerViews();
+        destroyAd(bannerAd);
+        destroyAd(pendingBannerAd);
+        bannerAd = null;
+        pendingBannerAd = null;
         log("Release pangle banner resource.");
         super.release();
     }
 
     @Override
     public void swap() {
-
+        if (pendingBannerAd == null) {
+            log("No loaded banner to swap in.");
+            return;
+        }
+        // The layout is refilled whether or not it is visible, so it never holds the view of a
+        // destroyed banner. Visibility stays as it is.
+        PAGBannerAd previous = takePendingAd();
+        addView();
+        destroyAd(previous);
+        log("Swapped.");
     }
 
     @Override
     public void showCurrentAd() {
+        // A newer loaded banner takes the place of the one shown before.
+        PAGBannerAd previous = null;
+        if (pendingBannerAd != null) {
+            previous = takePendingAd();
+        }
         if (bannerAd == null) {
             log("banner is null.");
             return;
         }
         addView();
+        destroyAd(previous);
         // addView fills an inner layout, but it is adLayout that controls visibility.
         adLayout.setVisibility(View.VISIBLE);
         log("Show.");
